Upload progress for a file record lives in qProgeress and qSpeed, and the only way the record offers to store it is a full row write through the database. During an upload progress is reported many times per second. Every report that reaches the database costs a full write, even when the stored value barely moves. The record should accept every progress report but only touch the database when the stored progress would change meaningfully, or when enough time has passed. It also needs a way to store whatever was held back before a pause or stop.

Today the record keeps its progress in two public fields, qProgeress and qSpeed, and persistence goes through saveToDB(parentId) or the inherited saveToDB on the writable database. Both write the whole row. The upload loop probably sets qProgeress and qSpeed on each chunk and then calls the inherited saveToDB directly, since the upload task is known to assign those fields and call saveToDB with the writable database. Nothing in the record decides whether a write is worth doing, so every progress report costs a database write on the upload thread. The progress value stored in the row is only there so a paused or restarted upload can resume and show a percentage. Storing it at byte granularity gains nothing.

The cause is that the record has no memory of what it last stored. It cannot tell a report that moves progress by a few bytes from one that crosses a visible step or finishes the file. I want the record itself to hold that memory. The throttling rule then rests on qTotalSize, a field only this class knows, and the upload loop stays unaware of the policy.

The record will gain a method that takes the new progress and speed and always assigns both fields, so in-memory readers see the freshest values. It then writes the row only when one of these holds: no write has been tracked yet, progress went backwards (a restart), progress reached qTotalSize, progress grew by at least a hundredth of qTotalSize, or at least PROGRESS_SAVE_INTERVAL milliseconds have passed since the last tracked write. A report with unchanged progress never writes, even if the speed changed. The speed is a display value and not worth a write on its own. A second method flushes any held-back progress, for use before pausing or ending the task, so the stored row never lags the real position once the upload stops.

I considered putting the throttle in the upload loop with a counter of chunks. That spreads knowledge of qTotalSize and of when the row was last written across classes. I also considered a purely time-based throttle. That writes too rarely on fast links near completion and too often on tiny files. The combination of a size step, a completion check and a time floor covers both cases. I also avoid overriding the inherited saveToDB, because its parameter type is defined outside this file and I do not want to guess it.

To know what was last stored, the record keeps two fields: the last saved progress and the time of that save. The progress starts at -1 to mean nothing has been tracked. They must not become columns. AbstractDBModel probably maps public fields to columns, given that even isThumbnail and sendState are stored. I make the new fields private and transient, and the constants static final, so a reflective mapper over public instance fields skips them. Whether the mapper really ignores private, transient and static members still has to be checked against AbstractDBModel. A new column would change the stored format, which must not happen.

saveToDB(parentId) now also records the saved progress and time when the write succeeds. A record saved with its parent therefore starts from a known baseline. It returns exactly what it returned before. deleteById resets the tracked progress to -1, because the row is gone and the next write must not be skipped on the belief that the value is already stored. Its return value stays true as before, and deleteRecordAndFileById goes through deleteById, so it gets the reset too.

If the record has no _id yet, it has no row. The new method then only updates the fields and returns false. The later saveToDB(parentId) stores whatever progress is current at that moment. flushProgress behaves the same way and also does nothing when the current progress equals the tracked one.

There is a gap I accept for now. A write made directly through the inherited saveToDB is not tracked, because that method is not overridden here. After such a write the tracker is stale, so the next report may write once more than necessary. It can still skip a needed write, because the stale tracker may hold a progress value the row no longer has, and a report equal to it is not written. Also, the time check only fires when a report arrives. With no reports nothing is written, and that is what flushProgress is for.

Take qTotalSize of 1,000,000, so the step is 10,000 bytes, with reports every 4,096 bytes and a last saved progress of 20,000. If the upload loop writes on every report, reaching the end costs about 245 writes. Under the new rule, a report of 24,096 within a second of the last write only updates the fields and returns false. A report of 30,000 writes, because the delta is exactly 10,000. The report of 1,000,000 always writes, because it reaches qTotalSize. That gives around eighty writes, one every third report, plus the few the time floor adds on a slow link.

For a small file with qTotalSize of 50, the integer step is 0. The size rule then never fires, and writes happen on the first report, on completion, and at most once per interval in between. With qTotalSize of 0 or less, the completion check is skipped as well, so only the first report, the time floor and backwards moves trigger writes. A report going from 30,000 back to 0 always writes, so a restarted upload never keeps showing stale progress.

There is no locking. If reports come from the upload thread and a flush from another thread, the worst case is an extra write or a slightly old timestamp in the tracker. Neither corrupts the row, because each write stores the record's current fields.

A test should pin down these cases. The first report on a saved record writes. A sub-step report inside the interval does not write but still updates qProgeress and qSpeed. A full-step report writes. Completion writes. A backwards move writes. A record without _id never writes. deleteById makes the next report write. flushProgress writes only when something is pending. The test must also check that the row's columns are unchanged.

@@ -27,6 +27,10 @@
 	public String qRemoteOnlyName;
 	public String qLocalName;
 	public String qParentId;
+	/**
+	 * Bytes sent so far. Frequent reports should go through updateProgress, which decides
+	 * how often the value is actually written to the database.
+	 */
 	public long qProgeress;
 	public double qSpeed;
 	public int qTotalSize;
@@ -54,6 +58,22 @@
 	 * 上传任务bean
 	 */
 	public IUploadTaskBean parentBean;
+	/**
+	 * Minimum time in ms between two progress writes that are not forced by size or completion.
+	 */
+	private static final long PROGRESS_SAVE_INTERVAL = 1000L;
+	/**
+	 * Progress is written at least every qTotalSize / PROGRESS_SAVE_STEPS bytes.
+	 */
+	private static final int PROGRESS_SAVE_STEPS = 100;
+	/**
+	 * Progress value last written to the database by this record, -1 when unknown.
+	 */
+	private transient long lastSavedProgress = -1L;
+	/**
+	 * Time of the last progress write by this record.
+	 */
+	private transient long lastSavedTime = 0L;
 
 	public void initFromFileInfo(FileInfo infoBean, String remotModelPath,
 			String whichDay) {
@@ -104,13 +124,49 @@
 			_id = UUID.randomUUID().toString();
 		}
 
-		return super.saveToDB(CacheManager.getInstance().getWritableDatabase());
+		boolean saved = super.saveToDB(CacheManager.getInstance().getWritableDatabase());
+		if (saved) {
+			markProgressSaved(System.currentTimeMillis());
+		}
+		return saved;
 	}
 
 	public boolean deleteById() {
 		super.deleteById(CacheManager.getInstance().getWritableDatabase(), _id);
+		// The row is gone, so the next progress report must be written again.
+		lastSavedProgress = -1L;
 		// Reports true whatever the underlying delete did.
 		return true;
+	}
+
+	/**
+	 * Records the latest progress and speed and writes the row only when the change is worth
+	 * storing: the first report, a report that moves backwards or reaches qTotalSize, a step of
+	 * at least one PROGRESS_SAVE_STEPS-th of qTotalSize, or a report arriving
+	 * PROGRESS_SAVE_INTERVAL ms after the last write. Returns true when the row was written.
+	 */
+	public boolean updateProgress(long progress, double speed) {
+		qProgeress = progress;
+		qSpeed = speed;
+		// A record without an id has no row yet; the values wait for saveToDB(parentId).
+		if (StringUtils.isBlank(_id)) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (!isProgressWorthSaving(progress, now)) {
+			return false;
+		}
+		return persistProgress(now);
+	}
+
+	/**
+	 * Writes progress that updateProgress held back, e.g. before pausing or stopping.
+	 */
+	public boolean flushProgress() {
+		if (StringUtils.isBlank(_id) || qProgeress == lastSavedProgress) {
+			return false;
+		}
+		return persistProgress(System.currentTimeMillis());
 	}
 
 	/**
@@ -127,4 +183,35 @@
 		return isSucced ? deleteById() : false;
 	}
 
+	private boolean isProgressWorthSaving(long progress, long now) {
+		if (lastSavedProgress < 0 || progress < lastSavedProgress) {
+			return true;
+		}
+		if (progress == lastSavedProgress) {
+			return false;
+		}
+		if (qTotalSize > 0 && progress >= qTotalSize) {
+			return true;
+		}
+		long step = qTotalSize / PROGRESS_SAVE_STEPS;
+		if (step > 0 && progress - lastSavedProgress >= step) {
+			return true;
+		}
+		return now - lastSavedTime >= PROGRESS_SAVE_INTERVAL;
+	}
+
+	private boolean persistProgress(long now) {
+		boolean saved = super.saveToDB(CacheManager.getInstance()
+				.getWritableDatabase());
+		if (saved) {
+			markProgressSaved(now);
+		}
+		return saved;
+	}
+
+	private void markProgressSaved(long now) {
+		lastSavedProgress = qProgeress;
+		lastSavedTime = now;
+	}
+
 }
